The launcher tests only ever put the page file directly in the temporary folder's root, so the folder used as the activity's base dir and the page's own folder are always the same. Nothing shows that the base dir and the WebView's base URL follow the page's folder when that folder is not the root. The finish path that the activity takes when the page file is missing is mentioned in a comment but never exercised. Both cases should be covered so that a regression in either shows up in the tests.

Today every test builds the page in `folder.getRoot()`, either through `folder.newFile("42_mraid_index.html")` or through `new File(folder.getRoot(), CachedMraidLauncher.indexFileName(42))`. The createIntent test then computes its expected values with `MraidActivity.createExtras(folder.getRoot().getPath(), page.getPath(), "landing.html", null)`, and the load test expects a base URL of `"file://" + folder.getRoot().getPath() + "/"`. Because the page's parent and the root are the same directory, a launcher that passed the root of some cache area, or any fixed directory, would pass these tests just as well as one that takes the page's real folder.

The second gap is the missing page. The load test ends with `assertFalse(activity.isFinishing())` and a comment saying the page exists so the activity does not take its finish path. That path is the reason the assertion exists, but no test ever starts the activity without the file, so it could stop finishing, or start loading an empty page, without any check failing.

To reach the missing-page case I need `start` to launch without writing the file. Right now `start(File page)` always calls `Files.write` with the fixed HTML before building the intent. I want to keep `start(page)` as it is for the existing tests and have it delegate to a `start(File page, String content)` that writes only when content is not null. A null content then leaves a file that was never created still missing. Another option is a separate launch helper that skips the write. That would duplicate the intent building and the `Robolectric.buildActivity(...).setup()` call, so one method with an optional content is the smaller shape.

For the subfolder case I want to check both halves: the extras that createIntent puts on the intent, and the base URL that the started activity hands to the WebView. The createIntent test already has the loop that compares every key of the expected bundle and checks the logging receiver key for presence only. I'll move that loop unchanged into a static `assertCarries(Bundle expected, Bundle extras)` so the new test can reuse it instead of copying it. The old test calls the helper, keeps the same assertions, and keeps the comment about the null logging receiver as the helper's doc. No check gets looser.

As an example, take a page at `<root>/spot42/42_mraid_index.html`. The expected extras come from `createExtras("<root>/spot42", "<root>/spot42/42_mraid_index.html", "landing.html", null)`, and the expected base URL is `"file://<root>/spot42/"`. A launcher that wrongly used `<root>` would give `"file://<root>/"` and the new test would fail. The existing tests cannot tell those two apart. For the page at `<root>/42_mraid_index.html` the load test still expects `"file://<root>/"`, as it does now.

For the missing page, the test builds `new File(folder.getRoot(), CachedMraidLauncher.indexFileName(42))` and first asserts that it does not exist, so the test cannot pass by accident if some other helper created the file. It then starts the activity with null content and asserts `isFinishing()` is true. I'll leave out any assertion about the WebView in that case. What the activity does with its views before it finishes is probably not fixed, and the finish is the part the existing comment promises.

The subfolder folder comes from `folder.newFolder("spot42")`, so the TemporaryFolder rule cleans it up. Spot id 42 and a null ad keep the intent minimal. The ad and receiver extras are already covered elsewhere, and this test is only about the directory values. Writing the page through `start(page)` works in the subfolder because the folder already exists when `Files.write` runs.

Finally, the header comment lists what the activity must do. I'll extend that sentence to say the file is loaded with its own folder as the base URL and that the activity finishes when the file is missing, so the description matches the cases the class now pins down. Nothing outside this test class calls these private helpers, and the public test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests CachedMraidLauncher and MraidActivity together under Robolectric. createIntent must target
  * MraidActivity and carry the ad, the spot id, the action receiver, execution type 0 and every key
  * of MraidActivity.createExtras. The started activity must show the page name taken from the
- * landing URL, load the file, and pass console messages to the launcher's logger. Each logger call
+ * landing URL, load the file with its own folder as the base URL, finish when the file is missing,
+ * and pass console messages to the launcher's logger. Each logger call
  * appends "type message" to logged, which the console test compares in order.
  */
 package app.mraid;
@@ -60,8 +61,31 @@
         return launcher;
     }
 
+    /**
+     * Checks that extras holds every key of expected with the same value, but checks a key whose
+     * expected value is null (the logging receiver) for presence only.
+     */
+    private static void assertCarries(Bundle expected, Bundle extras) {
+        for (String key : expected.keySet()) {
+            assertNotNull(key, extras.get(key));
+            if (expected.get(key) != null) {
+                assertEquals(key, expected.get(key), extras.get(key));
+            }
+        }
+    }
+
     private Activity start(File page) throws Exception {
-        Files.write(page.toPath(), "<html><body>ad</body></html>".getBytes("UTF-8"));
+        return start(page, "<html><body>ad</body></html>");
+    }
+
+    /**
+     * Writes content to the page unless it is null, so a null content leaves a missing page
+     * missing, then launches the activity for it.
+     */
+    private Activity start(File page, String content) throws Exception {
+        if (content != null) {
+            Files.write(page.toPath(), content.getBytes("UTF-8"));
+        }
         // Launching the activity needs no ad and no action receiver; the spot id is 0.
         Intent intent = launcher(page, null)
                 .createIntent(RuntimeEnvironment.getApplication(), null, 0);
@@ -85,20 +109,26 @@
         // passed as null here because the launcher supplies its own.
         Bundle values = MraidActivity.createExtras(folder.getRoot().getPath(), page.getPath(),
                 "landing.html", null);
-        // Every expected key must be present, but a key whose expected value is null (the logging
-        // receiver) is checked for presence only.
-        for (String key : values.keySet()) {
-            assertNotNull(key, extras.get(key));
-            if (values.get(key) != null) {
-                assertEquals(key, values.get(key), extras.get(key));
-            }
-        }
+        assertCarries(values, extras);
 
         // Without an ad the nend2Ad extra is null, yet the action receiver is still passed on.
         extras = launcher(page, receiver)
                 .createIntent(RuntimeEnvironment.getApplication(), null, 7).getExtras();
         assertNull(extras.getParcelable("nend2Ad"));
         assertNotNull(extras.getParcelable("mraid_action_receiver"));
+    }
+
+    @Test
+    public void pageInASubfolderUsesThatFolderAsTheBaseDir() throws Exception {
+        File spotFolder = folder.newFolder("spot42");
+        File page = new File(spotFolder, CachedMraidLauncher.indexFileName(42));
+        Bundle extras = launcher(page, null)
+                .createIntent(RuntimeEnvironment.getApplication(), null, 42).getExtras();
+        assertCarries(MraidActivity.createExtras(spotFolder.getPath(), page.getPath(),
+                "landing.html", null), extras);
+        WebView webView = start(page).findViewById(AdViewIds.webView);
+        assertEquals("file://" + spotFolder.getPath() + "/",
+                shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -113,6 +143,14 @@
         assertEquals("file://" + folder.getRoot().getPath() + "/", loaded.baseUrl);
         // The page file exists, so the activity does not take its finish path.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void activityFinishesWhenThePageIsMissing() throws Exception {
+        File page = new File(folder.getRoot(), CachedMraidLauncher.indexFileName(42));
+        assertFalse(page.exists());
+        Activity activity = start(page, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
